The 16-byte DSP packet header layout is written out by hand twice. encode spells out every byte with its own shift and mask, and decode rebuilds each field with a matching chain of shifts. Field offsets, widths and the header size appear only as bare numbers scattered through both. The constructors also route through a separate private initialiser that only exists so they can share code. Please consolidate this so the header layout is stated once and shared by encoding and decoding. The wire format, field values, exceptions and constructor behaviour must stay exactly as they are.

The packet class has a fixed 16-byte big-endian header: one byte of cmd, one of p1, two of p2, then four each of p3, p4 and seq. Any data follows, padded to a multiple of 16. The layout itself is simple, but the code states it in two unrelated ways. encode writes sixteen separate buf[n] assignments, each with its own shift amount and mask. decode reads the same positions back with long expressions of shifts and additions. Nothing ties the two together except that someone counted carefully.

The risk is easy to see. If one offset is mistyped in one direction only, say buf[10] in decode when encode wrote buf[11], the result still compiles and round-trips most values. It only goes wrong for the bytes that differ. The 16 that is the header size also appears as a literal in several roles: the allocation size in encode, the data copy offset in encode, and the length test, data size and copy offset in decode. The padding block size in encode is also 16, for an unrelated reason. Reading the code, you cannot tell which 16 means which.

My plan is to describe the layout once, as private constants, and to write the byte handling once, as two small private static helpers. The constants are HEADER_LEN for the header size and DATA_ALIGN for the padding block, plus an offset and a width for each of the six fields. The helpers are putField, which writes the low-order len bytes of a long into a buffer at an offset in big-endian order, and getField, which reads len bytes back into a long as an unsigned value. encode becomes six putField calls and decode becomes six getField calls, all naming the same constants. A wrong offset would then be wrong in both directions at once, and each field is easy to check by its name.

I considered a cursor-style helper that returns the next offset, so the layout follows from the order of the calls. That hides the offsets, and encode and decode would each still encode the order themselves. Named offset and width pairs keep the layout explicit and shared. I also considered using java.nio.ByteBuffer. It handles 1, 2 and 4 byte fields, but reading unsigned values still needs masking on every call, and writing needs casts to short and int. The two helpers stay shorter and closer to the existing masking style, and they add no new imports.

Behaviour has to match exactly, so I checked the helpers against the current expressions. The current encode uses (byte)cmd and (byte)p1, which keep the low 8 bits. p2 is written as (p2>>8)&0xff and p2&0xff in int arithmetic. The 32-bit fields use shifts of 24, 16, 8 and 0 on longs. putField walks from the last byte of the field back to the first. It stores value & 0xff and shifts value right by 8 each step, so byte k of the field gets bits 8*(len-1-k) upward, the same bits as before. Passing the int p2 as a long sign-extends it. That only touches bits 32 and up, which a 2-byte field never reads. Higher bits are still dropped, so the comment about higher bits being dropped stays true.

An example: p2 = 0x12345 and p3 = 0x1000000FF. The current code writes 0x23, 0x45 at positions 2 and 3, and 0x00, 0x00, 0x00, 0xFF at positions 4 to 7. putField(buf, 2, 0x12345, 2) writes 0x45 at position 3 and then 0x23 at position 2. putField(buf, 4, 0x1000000FF, 4) writes 0xFF, 0x00, 0x00, 0x00 from position 7 back to position 4. The bytes are identical. A negative p1 such as -1 gives 0xFF both ways, because both keep only the low 8 bits.

On the decode side, getField starts at 0 and folds each byte in as (value << 8) | (b & 0xffL). For four bytes FF FF FF FF the current seq expression gives 4294967295, and getField gives the same, since every byte is masked to an unsigned long before shifting. cmd, p1 and p2 are ints today, so their getField results are cast back with (int). The values fit in 8 or 16 bits, so the cast loses nothing. A header byte of 0xFF for cmd still decodes to 255, which matters because ERROR_RSP is compared against the decoded cmd.

Error handling in decode must also stay the same. Today a null buffer throws a NullPointerException at buf[0], and a short buffer throws an ArrayIndexOutOfBoundsException at the first missing index. The surrounding catch wraps both into BadDSPPacketException. getField reads the same indices in the same order, field by field and byte by byte from low to high. So it fails on the same access, and the fields already assigned are the same ones as now. For a 3-byte buffer, cmd and p1 are set and p2 fails on index 3, both before and after. The data branch keeps its condition, and data is not cleared when the buffer is exactly header-sized; only the literal becomes HEADER_LEN.

The padding logic in encode stays the same, with DATA_ALIGN in place of the literal. Twenty bytes of data still pad to 32 and give a 48-byte buffer, so the existing comment with that example stays accurate. The comment saying the header is a fixed 16 bytes is also still true. The data copy now uses HEADER_LEN as its destination offset.

The constructors are the second source of clutter. The default constructor and the auto-sequence constructor both call a private init, and the explicit six-argument constructor does too. init is private and used only by these three, so nothing outside depends on it. I am moving the assignments into the six-argument constructor and making the other two delegate with this(...). The default constructor passes six zeros. Six int literals only match the six-parameter constructor, so there is no overload ambiguity. The five-argument constructor passes generateSeq() as the last argument. Calling a static method inside an explicit constructor invocation is legal, and it still draws exactly one number from the shared counter per packet. The default constructor still draws none, so the comment saying no sequence number is drawn stays true. The byte-array constructor never used init and still just calls decode.

The public surface does not change. All the command and data-source constants keep their names and values, the public fields stay public with the same types, and every constructor signature is kept. Other code builds packets as new DSPPacket(DSPPacket.REC_REQ, type, 0, len, 0) or with an explicit seq as the sixth argument. Those calls compile as before and get the same field values and the same sequence numbering. The new constants and helpers are private, so they add nothing a caller could start to depend on.

A test should pin the byte layout directly, not just the round trip, since a round trip would hide a symmetric offset mistake. Encoding a packet with distinct values in every field, such as cmd 0x8A, p1 0xFE, p2 0x1234, p3 0x89ABCDEF, p4 1 and seq 0x01020304, should produce exactly the expected 16 bytes. Decoding those bytes should give back 0x89ABCDEFL as a positive long. Further checks should cover a 20-byte data array encoding to 48 bytes with zero padding, and a 15-byte buffer plus a null buffer both raising BadDSPPacketException.

This leaves the class shorter and the layout readable in one block. encode and decode become symmetric lists of named fields, and the wire format is unchanged byte for byte.

@@ -106,6 +106,22 @@
   
   protected static long seqgen = 0L;
   
+  // header layout: offsets and widths in bytes, big-endian
+  private final static int HEADER_LEN = 16;
+  private final static int DATA_ALIGN = 16;
+  private final static int CMD_OFS    = 0;
+  private final static int CMD_LEN    = 1;
+  private final static int P1_OFS     = 1;
+  private final static int P1_LEN     = 1;
+  private final static int P2_OFS     = 2;
+  private final static int P2_LEN     = 2;
+  private final static int P3_OFS     = 4;
+  private final static int P3_LEN     = 4;
+  private final static int P4_OFS     = 8;
+  private final static int P4_LEN     = 4;
+  private final static int SEQ_OFS    = 12;
+  private final static int SEQ_LEN    = 4;
+  
   // constructor --------------------------------------------------------------
 
   /**
@@ -113,7 +129,7 @@
    */
   public DSPPacket() {
     // cmd and seq are 0, and no sequence number is drawn.
-    init(0,0,0,0,0,0);
+    this(0, 0, 0, 0, 0, 0);
   }
   
   /**
@@ -126,7 +142,12 @@
    * @param seq seq field
    */
   public DSPPacket(int cmd, int p1, int p2, long p3, long p4, long seq) {
-    init(cmd, p1, p2, p3, p4, seq);
+    this.cmd = cmd;
+    this.p1 = p1;
+    this.p2 = p2;
+    this.p3 = p3;
+    this.p4 = p4;
+    this.seq = seq;
   }
   
   /**
@@ -139,7 +160,7 @@
    */
   public DSPPacket(int cmd, int p1, int p2, long p3, long p4) {
     // Draws the next number from a counter shared by all packets.
-    init(cmd, p1, p2, p3, p4, generateSeq());
+    this(cmd, p1, p2, p3, p4, generateSeq());
   }
 
   /**
@@ -149,16 +170,6 @@
    */
   public DSPPacket(byte[] buf) throws BadDSPPacketException {
     decode(buf);
-  }
-
-  // private initialization function ------------------------------------------
-  private void init(int cmd, int p1, int p2, long p3, long p4, long seq) {
-    this.cmd = cmd;
-    this.p1 = p1;
-    this.p2 = p2;
-    this.p3 = p3;
-    this.p4 = p4;
-    this.seq = seq;
   }
 
   // encoding/decoding --------------------------------------------------------
@@ -182,30 +193,20 @@
     // Data is zero-padded to a multiple of 16 bytes: 20 bytes become 32, giving a 48-byte buffer.
     if (data != null && includeData) {
       dataLen = data.length;
-      if (dataLen%16 != 0) dataLen += 16 - (dataLen%16);
+      if (dataLen%DATA_ALIGN != 0) dataLen += DATA_ALIGN - (dataLen%DATA_ALIGN);
     }
-    byte[] buf = new byte[16+dataLen];
+    byte[] buf = new byte[HEADER_LEN+dataLen];
     // copy dsp packet to buffer
-    buf[0]  = (byte)cmd;
     // The header is a fixed 16 bytes in big-endian order. cmd and p1 take one byte, p2 takes two,
     // and p3, p4 and seq take four each. Higher bits are dropped.
-    buf[1]  = (byte)p1;
-    buf[2]  = (byte)((p2>>8)&0xff);
-    buf[3]  = (byte)(p2&0xff);
-    buf[4]  = (byte)((p3>>24)&0xff);
-    buf[5]  = (byte)((p3>>16)&0xff);
-    buf[6]  = (byte)((p3>>8)&0xff);
-    buf[7]  = (byte)(p3&0xff);
-    buf[8]  = (byte)((p4>>24)&0xff);
-    buf[9]  = (byte)((p4>>16)&0xff);
-    buf[10] = (byte)((p4>>8)&0xff);
-    buf[11] = (byte)(p4&0xff);
-    buf[12] = (byte)((seq>>24)&0xff);
-    buf[13] = (byte)((seq>>16)&0xff);
-    buf[14] = (byte)((seq>>8)&0xff);
-    buf[15] = (byte)(seq&0xff);
+    putField(buf, CMD_OFS, cmd, CMD_LEN);
+    putField(buf, P1_OFS,  p1,  P1_LEN);
+    putField(buf, P2_OFS,  p2,  P2_LEN);
+    putField(buf, P3_OFS,  p3,  P3_LEN);
+    putField(buf, P4_OFS,  p4,  P4_LEN);
+    putField(buf, SEQ_OFS, seq, SEQ_LEN);
     if (data!=null && includeData)
-      System.arraycopy(data, 0, buf, 16, data.length);
+      System.arraycopy(data, 0, buf, HEADER_LEN, data.length);
     return buf;
   }
 
@@ -218,16 +219,16 @@
     try {
       // Fields are read as unsigned, so byte 0xFF becomes 255 and the 32-bit fields stay
       // non-negative in a long.
-      cmd   = buf[0] & 0xff;
-      p1    = buf[1] & 0xff;
-      p2    = ((buf[2] & 0xff)<<8) + (buf[3] & 0xff);
-      p3    = ((buf[4] & 0xffL)<<24) + ((buf[5] & 0xffL)<<16) + ((buf[6] & 0xffL)<<8) + (buf[7] & 0xffL);
-      p4    = ((buf[8] & 0xffL)<<24) + ((buf[9] & 0xffL)<<16) + ((buf[10] & 0xffL)<<8) + (buf[11] & 0xffL);
-      seq   = ((buf[12] & 0xffL)<<24) + ((buf[13] & 0xffL)<<16) + ((buf[14] & 0xffL)<<8) + (buf[15] & 0xffL);
+      cmd   = (int)getField(buf, CMD_OFS, CMD_LEN);
+      p1    = (int)getField(buf, P1_OFS, P1_LEN);
+      p2    = (int)getField(buf, P2_OFS, P2_LEN);
+      p3    = getField(buf, P3_OFS, P3_LEN);
+      p4    = getField(buf, P4_OFS, P4_LEN);
+      seq   = getField(buf, SEQ_OFS, SEQ_LEN);
       // Bytes beyond the 16-byte header are kept as data, padding included.
-      if (buf.length > 16) {
-        data = new byte[buf.length-16];
-        System.arraycopy(buf, 16, data, 0, data.length);
+      if (buf.length > HEADER_LEN) {
+        data = new byte[buf.length-HEADER_LEN];
+        System.arraycopy(buf, HEADER_LEN, data, 0, data.length);
       }
     } catch (Exception ex) {
       // A null buffer or one shorter than 16 bytes surfaces as BadDSPPacketException.
@@ -254,6 +255,37 @@
     // The counter is static and shared by all packets; the first value returned is 1.
     seqgen = (seqgen + 1L) & 0xffffffff;
     return seqgen; 
+  }
+
+  // field packing helpers ----------------------------------------------------
+
+  /**
+   * Writes the low-order bytes of a value into a buffer in big-endian order.
+   * Bits above the field width are dropped.
+   * @param buf buffer to write into
+   * @param ofs offset of first byte of field
+   * @param value value to write
+   * @param len field width in bytes
+   */
+  private static void putField(byte[] buf, int ofs, long value, int len) {
+    for (int i = len-1; i >= 0; i--) {
+      buf[ofs+i] = (byte)(value & 0xff);
+      value >>= 8;
+    }
+  }
+
+  /**
+   * Reads an unsigned big-endian field from a buffer.
+   * @param buf buffer to read from
+   * @param ofs offset of first byte of field
+   * @param len field width in bytes
+   * @return field value, always non-negative
+   */
+  private static long getField(byte[] buf, int ofs, int len) {
+    long value = 0L;
+    for (int i = 0; i < len; i++)
+      value = (value << 8) | (buf[ofs+i] & 0xffL);
+    return value;
   }
 
   // toString -----------------------------------------------------------------
